BitmapGlSource always renders its frame at the full rotated size of the bitmap, so a caller that only needs a preview of a large photo still pays for a full-size framebuffer. Let callers optionally cap the longer side of the frame when they create the source. The frame should keep its proportions, never be enlarged, and never have a side below one pixel. Callers need to be able to read the actual frame size. A negative cap should be rejected. Face detection and sources created without a cap must behave exactly as they do today.

Today the size of the frame is not something a caller can choose. getFrame asks the context for a framebuffer of outputWidth by outputHeight, and those two fields are copied straight from the bitmap's own sides, swapped for a quarter turn. The constructor takes a bitmap, a rotation and a mirror flag, and none of them says how large the result should be. For a photo that ends up in a small preview, every getFrame call therefore fills a framebuffer with as many pixels as the photo has, and any later pass over that frame probably pays the same price.

The caller could shrink the bitmap before handing it over, but that costs an extra copy, and it also changes what the face detector sees, because detect passes the very same bitmap on. Drawing into a smaller framebuffer is much cheaper, since the draw happens anyway. So the limit belongs in this class, as an option given when the source is created, next to rotation and mirroring, which also describe how the picture is rendered.

The tempting shortcut is to shrink outputWidth and outputHeight themselves. I decide against it because detect reads the same two fields and passes them to the detector along with the unscaled bitmap. How detectFaces uses those numbers would still have to be checked, and a size that no longer matches the bitmap could shift or spoil its answer. I keep the output fields as the full rotated size and add a separate pair, frameWidth and frameHeight, that only getFrame uses. The detector then receives the same arguments with or without a cap, and I say so in a comment in detect.

The consequence is that, for a capped source, the output size and the frame size differ. Somebody who wants to place a face on the small frame most likely has to scale by the ratio of the two, and both pairs are public final fields, so the numbers are at hand. The comment on the new fields states the relation, and the description at the top of the file has to change too, because it currently promises a framebuffer of the output size.

Existing construction has to stay as it is. The image capture listener creates a source from a captured image, its rotation degrees and a facing flag, and that three-argument call keeps compiling. It forwards to the new constructor with NO_FRAME_LIMIT, which is zero, and in that case the frame fields are plain copies of the output fields. No arithmetic touches them, so getFrame requests the same numbers as before.

Zero is a natural "no limit", since a frame with no pixels is never useful. A negative value can only be a mistake, probably from a layout calculation that went wrong, and treating it as unlimited would quietly bring back the full-size frame the caller wanted to avoid. I throw an IllegalArgumentException carrying the value, and I do it directly after super(), before any field is set, so that a bad argument fails before the constructor does any work.

Take a 4000x3000 bitmap with a rotation of 90. The output is 3000x4000, and the present code asks for a 3000x4000 framebuffer, twelve million pixels. With a cap of 1024 the longer side is 4000, so the height becomes 1024 and the width 3000 * 1024 / 4000, which is 768. The frame is 768x1024 and still portrait, while detect still passes 3000 and 4000. With a cap of 5000 the longer side already fits, so the frame stays 3000x4000, because the cap only ever shrinks.

Very long pictures need a little care. For an 8000x3 strip without rotation and a cap of 1024, the short side works out at about 0.38 and rounds to zero, and a framebuffer with a zero side is not usable. The helper therefore never returns less than 1, giving 1024x1. It rounds to the nearest pixel, which for the longer side always lands exactly on the cap, and it multiplies in long so that a large side with a large cap cannot overflow an int.

Only the framebuffer request changes in getFrame. The draw call after it stays the same, and as the limit plays no part in mirroring or rotation, the whole picture should simply land on fewer pixels. One limit of this approach is quality: a strong reduction in a single pass can look rougher than a careful resize, depending on how the texture is filtered. For a preview I accept that, and whoever needs better quality can leave the cap off.

A test should pin the size arithmetic through the public fields, probably on a device because building the source needs GL. The cases worth having are no cap, a cap above the longer side, a cap equal to it, the rotated 4000x3000 example, the thin strip and a negative cap. I would also check that the output fields stay at the full size when a cap is set, since unchanged detection rests on that. Any code that takes outputWidth as the size of the returned frame should be looked over before it starts using capped sources.

@@ -2,8 +2,9 @@
  * Renders one still bitmap as a GL frame and runs face detection on it at most once successfully.
  * The constructor wraps the bitmap as a texture and sets up a pass-through shader whose texture
  * coordinates come from the rotation and mirror flag. getFrame then draws that shader into a
- * framebuffer of the output size. detect caches the detector's first non-null answer for all later
- * calls.
+ * framebuffer of the frame size, which is the output size unless the caller caps its longer side.
+ * detect always works with the output size and caches the detector's first non-null answer for all
+ * later calls.
  */
 package app.gl.frame;
 
@@ -18,10 +19,21 @@
 import photoeditor.collage.maker.photo.editor.R;
 
 public final class BitmapGlSource implements FrameSource, FaceDetectable {
+    /**
+     * Passed as maxFrameSide to render the frame at the full output size.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     public final Bitmap bitmap;
     public final int rotation;
     public final int outputWidth;
     public final int outputHeight;
+    /**
+     * Size of the frame that getFrame returns. Equal to the output size unless a frame limit shrinks
+     * it; the output size itself is never affected by the limit.
+     */
+    public final int frameWidth;
+    public final int frameHeight;
     public final boolean mirrored;
     public final BitmapTexture glBitmap;
     public ShaderProgram shaderProgram;
@@ -34,9 +46,9 @@
     public GLFramebuffer getFrame() {
         final GLContextManager context = GLContextManager.current();
         byte mode = 5;
-        // The framebuffer has the rotated output size, so a 90 or 270 rotation turns a landscape
-        // bitmap into a portrait frame.
-        GLFramebuffer.FrameOutput frame = context.obtainFramebuffer(this.outputWidth, this.outputHeight);
+        // The frame size follows the rotated output size, so a 90 or 270 rotation turns a landscape
+        // bitmap into a portrait frame. A frame limit only makes it smaller, it crops nothing.
+        GLFramebuffer.FrameOutput frame = context.obtainFramebuffer(this.frameWidth, this.frameHeight);
         this.shaderProgram.draw(frame, mode, 4);
         return frame;
     }
@@ -44,7 +56,8 @@
     @Override
     public FaceResultHolder detect() {
         // Only the first call runs the detector; later calls return the cached holder without
-        // touching the bitmap again.
+        // touching the bitmap again. The detector is given the output size, not the frame size, so
+        // a frame limit does not change its input.
         if (this.faceResult == null) {
             this.faceResult  = ILFaceDetector.INSTANCE.detectFaces(this.bitmap, this.outputWidth,
                     this.outputHeight, this.rotation, this.mirrored);
@@ -58,7 +71,18 @@
     }
 
     public BitmapGlSource(Bitmap bitmap, int rotation, boolean mirror) {
+        this(bitmap, rotation, mirror, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shrinks the frame so that its longer side is at most
+     * maxFrameSide pixels. The proportions are kept and a smaller frame is never enlarged.
+     */
+    public BitmapGlSource(Bitmap bitmap, int rotation, boolean mirror, int maxFrameSide) {
         super();
+        if (maxFrameSide < 0) {
+            throw new IllegalArgumentException("maxFrameSide must not be negative: " + maxFrameSide);
+        }
         this.bitmap = bitmap;
         this.rotation = rotation;
         this.mirrored = mirror;
@@ -88,5 +112,23 @@
             this.outputWidth = this.bitmap.getWidth();
             this.outputHeight = this.bitmap.getHeight();
         }
+
+        int longerSide = Math.max(this.outputWidth, this.outputHeight);
+        if (maxFrameSide == NO_FRAME_LIMIT || longerSide <= maxFrameSide) {
+            this.frameWidth = this.outputWidth;
+            this.frameHeight = this.outputHeight;
+        } else {
+            this.frameWidth = scaleSide(this.outputWidth, maxFrameSide, longerSide);
+            this.frameHeight = scaleSide(this.outputHeight, maxFrameSide, longerSide);
+        }
+    }
+
+    /**
+     * Scales one side by maxFrameSide / longerSide, rounded to the nearest pixel. A very thin bitmap
+     * still gets a side of 1, because a framebuffer cannot have an empty side.
+     */
+    private static int scaleSide(int side, int maxFrameSide, int longerSide) {
+        long scaled = ((long) side * maxFrameSide + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 }
